The permission tests cover the share grant, a permanent storage denial, declining the prompt from an activity, one partial-grant case and the fragment settings path. Several outcomes a caller relies on are unchecked. A plain grant should report success with no prompt. A reply that grants some permissions and denies others should be handled. A denial of the share request that may be asked again should show no popup. The fragment form should report a declined prompt. Text size is checked at one density only. Please cover these with the existing style and helpers, without loosening any current check.

The test class drives PermisionsManager in two ways. The share bridge calls actionMutual with the SHARE JSON, and tests also call requestPermision directly with an activity or a fragment. The answer helper replays the user's reply through internalCallDispatchActivityResult with the "@android:requestPermissions:" who-string. It fills every requested permission with the same result, so a reply can only be all granted or all denied. Two denied permissions give {-1, -1}, and two granted ones would give {0, 0}.

Because of that helper, no test can express the most ordinary multi-permission reply: the user allows one permission and refuses another. The one partial case, denialThatMayBeAskedAgainGetsNoPromptAndPartialGrantReportsFalse, gets its partial grant by granting storage up front with grantPermissions and then denying everything in the reply. That is a different path from a mixed reply to a single request. It also leaves open which permissions end up in requestedPermissions, so the test cannot say which permission was refused in the reply.

I want a second reply helper that takes the names the user grants and denies the rest. It looks each name in request.requestedPermissions up in the granted list and writes PERMISSION_GRANTED or PERMISSION_DENIED at that index. Matching by name rather than by position keeps the helper correct whatever order the manager passes the permissions to the system. For a request of CAMERA then WRITE_EXTERNAL_STORAGE, granting CAMERA gives {0, -1}. Granting both gives {0, 0}, the same array the existing answer helper would build for PERMISSION_GRANTED.

The existing answer helper keeps its signature and its meaning. Only its tail, which builds the intent, dispatches it and idles, moves into a shared private helper that both reply helpers call. The comments about the who-string and the internal permission channel move with that code, so they stay next to the call they describe. The Javadoc on answer stays true as written. The new helper gets its own Javadoc with an example.

With mixed replies available, three cases follow from rules the file already states. First, camera granted and storage refused with no rationale flag. The denial of storage counts as one that may not be asked again, so the prompt must appear. Its title is "温馨提示" and its message contains "读写设备信息", the same texts the share test checks for a storage denial.

The declining test already shows that a permanent denial followed by cancel records only "cancel". So in the mixed case the recorder must still be empty while the prompt is showing. Clicking dialog_cancel_layout must close the prompt, leave exactly ["cancel"] and open no settings screen.

Second, the same reply with the rationale flag set for storage. That denial may be asked again, so no popup appears. With one of two granted, the result is ["result false"]. The existing partial test makes the same claim, but it reaches it through a pre-grant and an all-denied reply. This case reaches it through a mixed reply.

Third, both granted in one reply must give exactly ["result true"], no popup and no settings start. Checking that the list holds one entry also pins that onResult runs once and not once per permission.

The single-permission grant from a direct call is also unchecked. Today the only grant test goes through the share bridge and asserts the share popup. It never sees the callback, because the share path supplies its own. A direct requestPermision for CAMERA answered with PERMISSION_GRANTED must record CAMERA as the requested permission. It must also report ["result true"], show no popup and open no settings.

The share bridge has the reverse gap. Only a permanent denial of the share is tested. If storage has the rationale flag and the user refuses, the share popup must not appear, because it comes only from a grant, as the first test's comment says. No prompt should appear either, so getLatestPopupWindow must stay null. I set the rationale flag before start, so it is in place before actionMutual runs.

For the fragment form, only the settings button is tested. I add the decline path: a fragment added with commitNow, a CAMERA request, a denial, then a click on dialog_cancel_layout. This must close the prompt, record ["cancel"] and open no settings. As the fragment test's comment says, the request is recorded on the host activity, so answer and settingsOpened are given the activity.

promptMessageSizeIsScaledOnce checks one density. At xhdpi, 14 sp is 28 px, and scaling twice gives 56. I add hdpi and xxhdpi. At hdpi, one scaling gives 21 and scaling twice gives 31.5. At xxhdpi, one scaling gives 42 and scaling twice gives 126. I leave out mdpi on purpose. There a density of 1 makes 14 the result either way, so it could not catch double scaling. Each new case uses the same @Config(qualifiers = ...) form and the same zero delta, since these products are exact in float.

I also considered sharing one parameterised test for the densities or the reply shapes, but the file is written as plain named cases with short helpers. Separate methods keep each failure pointing at one behaviour. For the mixed reply I also considered having callers pass a result array in request order. Name matching removes any dependence on the order the manager uses, which the tests do not fix, so I prefer it.

Two comments need updating. The file header says the prompt's text size is checked at a single fixed density and does not mention replies that grant some permissions and deny others. The class Javadoc mentions only storage and the permanent-denial prompt. I widen both to mention mixed replies, the decline paths and the several densities. Nothing in the existing tests is loosened. The helpers they call, answer, prompt, settingsOpened and recorder, keep their behaviour.

@@ -4,7 +4,10 @@
  * replays the user's reply through the activity's result dispatch. A grant leads on to the share
  * popup. A denial that may not be asked again shows a prompt popup whose buttons either open the
  * app's settings screen or report a cancel, while a denial that may still be asked again shows
- * nothing and reports false. The prompt's text size is checked separately at a fixed density.
+ * nothing and reports false. Replies may also grant some of the requested permissions and deny
+ * the rest, and grants, permanent denials and declined prompts are checked on the direct,
+ * fragment and share paths alike. The prompt's text size is checked separately at several fixed
+ * densities.
  */
 package com.cz.chenzp.manager.permission;
 
@@ -45,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The storage permission the share asks for, and the settings prompt after a permanent
- * denial. The system answers through the activity's onRequestPermissionsResult.
+ * The storage permission the share asks for, the settings prompt after a permanent denial, and
+ * the callbacks reported for full, mixed and refused replies. The system answers through the
+ * activity's onRequestPermissionsResult.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermisionsManagerTest {
@@ -72,6 +76,20 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertNotNull(popup.getContentView().findViewById(R.id.share_qq));
+    }
+
+    @Test
+    public void shareDenialThatMayBeAskedAgainShowsNoPopup() {
+        // With the rationale flag set for storage the denial may be asked again, so neither the
+        // prompt nor the share popup (which only a grant brings) appears.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        WebviewActivity a = start();
+        js(a).actionMutual(SHARE);
+        idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(settingsOpened(a));
     }
 
     @Test
@@ -95,6 +113,19 @@
     }
 
     @Test
+    public void grantFromDirectRequestReportsTrueWithoutPrompt() {
+        WebviewActivity a = start();
+        List<String> calls = new ArrayList<>();
+        PermisionsManager.instance().requestPermision(a, recorder(calls), Manifest.permission.CAMERA);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        // A grant brings no prompt and no settings screen, and onResult(true) runs once.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(settingsOpened(a));
+        assertEquals(Arrays.asList("result true"), calls);
+    }
+
+    @Test
     public void decliningThePromptCallsOnCancleSetting() {
         WebviewActivity a = start();
         List<String> calls = new ArrayList<>();
@@ -129,6 +160,53 @@
     }
 
     @Test
+    public void mixedAnswerWithPermanentDenialPromptsForTheDeniedPermission() {
+        WebviewActivity a = start();
+        List<String> calls = new ArrayList<>();
+        PermisionsManager.instance().requestPermision(a, recorder(calls),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Camera is granted and storage denied with no rationale flag, so the storage denial may
+        // not be asked again and the prompt names it.
+        answerGranting(a, Manifest.permission.CAMERA);
+        View prompt = prompt();
+        assertEquals("温馨提示", ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
+        assertTrue(((TextView) prompt.findViewById(R.id.dialog_msg)).getText().toString().contains("读写设备信息"));
+        // Nothing is reported while the prompt shows; declining it reports a single cancel.
+        assertTrue(calls.isEmpty());
+        prompt.findViewById(R.id.dialog_cancel_layout).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertNull(settingsOpened(a));
+    }
+
+    @Test
+    public void mixedAnswerThatMayBeAskedAgainReportsFalse() {
+        WebviewActivity a = start();
+        // Storage may be asked again, so refusing it while granting camera brings no prompt, and
+        // with one of the two granted the result is false.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        List<String> calls = new ArrayList<>();
+        PermisionsManager.instance().requestPermision(a, recorder(calls),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerGranting(a, Manifest.permission.CAMERA);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(Arrays.asList("result false"), calls);
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionReportsTrueOnce() {
+        WebviewActivity a = start();
+        List<String> calls = new ArrayList<>();
+        PermisionsManager.instance().requestPermision(a, recorder(calls),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerGranting(a, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One onResult(true) for the whole request, not one per permission.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(settingsOpened(a));
+        assertEquals(Arrays.asList("result true"), calls);
+    }
+
+    @Test
     public void fragmentFormOpensAppSettingsFromThePrompt() {
         WebviewActivity a = start();
         Fragment fragment = new Fragment();
@@ -142,6 +220,20 @@
         assertEquals("package:" + app.getPackageName(), settingsOpened(a).intent.getDataString());
         // Choosing settings calls neither onResult nor onCancleSetting.
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void fragmentFormDecliningThePromptCallsOnCancleSetting() {
+        WebviewActivity a = start();
+        Fragment fragment = new Fragment();
+        a.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        List<String> calls = new ArrayList<>();
+        PermisionsManager.instance().requestPermision(fragment, recorder(calls), Manifest.permission.CAMERA);
+        answer(a, PackageManager.PERMISSION_DENIED);
+        prompt().findViewById(R.id.dialog_cancel_layout).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertNull(settingsOpened(a));
     }
 
     @Test
@@ -150,6 +242,20 @@
         // At xhdpi one sp is two pixels at the default font scale, so 14 becomes 28; a value of 56
         // would mean the size was scaled twice.
         assertEquals(28f, new PopupDialog(app).setTextSize(14).mMessage.getTextSize(), 0f); // 14 sp at xhdpi
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void promptMessageSizeIsScaledOnceAtHdpi() {
+        // At hdpi one sp is 1.5 pixels, so 14 becomes 21; scaling twice would give 31.5.
+        assertEquals(21f, new PopupDialog(app).setTextSize(14).mMessage.getTextSize(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void promptMessageSizeIsScaledOnceAtXxhdpi() {
+        // At xxhdpi one sp is three pixels, so 14 becomes 42; scaling twice would give 126.
+        assertEquals(42f, new PopupDialog(app).setTextSize(14).mMessage.getTextSize(), 0f);
     }
 
     // ---- helpers ----
@@ -175,6 +281,29 @@
         // give {-1, -1}.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        deliver(a, request, results);
+    }
+
+    /**
+     * The user answers the last system permission request granting exactly the named permissions
+     * and denying every other one; for example, granting camera on a request for camera and
+     * storage gives {0, -1}.
+     */
+    private static void answerGranting(Activity a, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        List<String> grantedNames = Arrays.asList(granted);
+        // Results are matched to permissions by name, so the order the manager asks in does not
+        // matter.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedNames.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(a, request, results);
+    }
+
+    /** Returns results for request to the activity the way the system's request screen does. */
+    private static void deliver(Activity a, ShadowActivity.PermissionsRequest request, int[] results) {
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
